Pressing confirm on the promotion form sends the bid, daily budget, area and category straight to the server as soon as none of them is empty. A slipped decimal point in an amount, or the wrong area, goes live with no chance to look again. Before anything is sent, show the user the four values to accept or go back from. When an existing promotion is being modified, show the previous value beside each one that differs. Also say roughly how many clicks the daily budget covers at that bid, and warn if it cannot cover even one.

The confirm branch in onClick ends in an else that disables confirmText and immediately starts a thread on modifyRunnable or addRunnable. The only thing between the tap and the request is a chain of emptiness checks; the last of them asks for a category when categoryName is empty. Nothing looks at what the values say, and nothing shows them back to the user as a whole.

That matters because two of the values are money. Suppose someone modifying a promotion means to raise the bid from 1.5 to 1.6 and types 16. Under the present lines 16 is not empty, so the button goes grey and the request leaves. The user's first feedback is whatever the server answers, by which time a success already means the new bid is stored.

I want a review step between the checks and the request. The natural place is that else branch: everything above it keeps reporting empty fields as it does now, and only a complete form reaches the review. So the branch calls showReviewDialog, and the code that disabled the button and chose a runnable moves into startSubmit, which runs from the dialog's positive button.

The alternative the form itself suggests is more toast checks in the same chain, for example refusing a budget below the bid. I decide against blocking. I do not know which limits the server applies, and a rule invented here could refuse a promotion it accepts today. A check like that also catches nothing when the wrong amount is plausible or the area is the mistake. Showing the values and letting the user judge covers all four fields and forbids none of them.

For a modification, the current values alone are weak, because the user has to remember what was there before. The fields cannot supply the old values, since onClick overwrites bidPrice, dailyBudget, addressName and categoryName from the form on every press. The launching intent still holds what the screen was opened with, so buildReviewMessage reads the extras again instead of keeping a second set of fields. In the example above the first line becomes 每次点击出价：1.5 → 16, which is hard to overlook.

The comparison is textual, after trimming. A bid that goes from 1.5 to 1.50 therefore appears as a difference even though the amount is equal, and I accept that since it is what the user typed. A missing or blank old value produces no arrow, just the new value. The same goes for a create, where there is no previous record to compare with, even if the extras carry suggested values. Area and category are compared by their displayed names; two different codes that share a name would look unchanged, which is a limit of a summary meant for people.

The extra line about clicks ties the two amounts together. With a bid of 2 and a budget of 50 the dialog says the budget covers about 25 clicks. With a bid of 50 and a budget of 5 the quotient rounds down to zero, and the line says instead that the budget does not cover a single click. Under the present lines both pairs are sent without comment. The wording speaks of paying at the bid price, because I do not know how clicks are actually charged and do not want to promise a number.

I use BigDecimal for the division. With doubles, 0.3 divided by 0.1 comes out just under 3 and rounding down would show 2, which is embarrassing in a line about money. BigDecimal gives 3. The rounding mode is DOWN because a fraction of a click cannot be bought.

Input that is not a plain decimal must not break the dialog. parseAmount accepts digits with an optional fractional part and returns null for anything else, including exponent notation, which could otherwise blow up into an enormous printed number. A null amount, or a bid of zero, simply leaves the clicks line out; the four values are still shown and the user can still go on. So whatever text can be submitted today can still be submitted, with one more tap.

Repeated taps need care, because the button used to be disabled in the same call that started the thread. Now it stays enabled while the dialog is open. Two quick taps on confirm could stack two dialogs, so showReviewDialog returns early when one is already showing. A quick double tap on the positive button could in principle deliver two callbacks, so startSubmit returns if confirmText is already disabled. Together these keep the existing promise that only one request is in flight until resultHandler answers.

Declining has to be free of side effects. The negative button has no listener, so the dialog just closes; confirmText was never disabled, and the form keeps what was typed. The back key does the same. Pressing confirm again reads the form afresh and builds a new summary, and after a failed modification the arrows still start from the values the screen was opened with, which is right because the record has not changed.

A dialog also has to go away with its activity. If the screen is destroyed while the review is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling the superclass. I declare it public, which compiles whether the parent class leaves it protected or widens it. The user then has to press confirm again, which is the safe direction: nothing is sent without an explicit yes.

Several comments describe the old flow and would become false: the header says confirm disables the button and runs a runnable, the shared fields are said to be refreshed just before a submit, and the handler's comment says onClick did the disabling. I bring those in line. MyEnterpriseANewPrecisionActivity refers to this class and probably opens it; nothing it passes has to change, since I only read extras that should already be there, though the keys I reuse must match the ones onCreate reads.

A test should pin down that confirming a complete form starts no request until the positive button is pressed, and that declining leaves the button enabled. For the message I would check a modification from 1.5 to 16 showing both values, a create showing no arrow, 2 and 50 giving 25, 0.1 and 0.3 giving 3, 50 and 5 giving the warning, and a bid of 0 or a non-numeric text giving no clicks line. Calling startSubmit twice in a row should start a single thread.

@@ -3,13 +3,16 @@
  * reads the record id, bid, budget, area, category, mode and city/position codes from the
  * launching intent, and initGeneralizeViews fills the form with them. The area and category rows
  * open picker activities, and onActivityResult stores the codes they return in cityCode and
- * positionCode. Pressing confirm validates four fields, disables the button and runs addRunnable
- * or modifyRunnable on a new thread. Each runnable posts a result code to resultHandler, which
+ * positionCode. Pressing confirm validates four fields and opens a review dialog that sums up the
+ * promotion. Accepting the dialog disables the button and runs addRunnable or modifyRunnable on a
+ * new thread; declining it returns to the form. Each runnable posts a result code to resultHandler, which
  * re-enables the button, shows a toast and, on success, broadcasts AppSession.ACTION_UPDATE and
  * finishes.
  */
 package com.quanolin.zpy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,8 @@
 import com.quanolin.zpy.view.ClearEditText;
 import com.quanolin.zpy.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -47,7 +52,7 @@
     /**
      * Request values shared between the UI thread and the worker runnables; onCreate overwrites
      * them from intent extras, and onClick refreshes bidPrice, dailyBudget, addressName and
-     * categoryName from the form just before a submit.
+     * categoryName from the form on every press of confirm, before the review dialog opens.
      */
     public String recordId = "";
     public String bidPrice = "";
@@ -76,9 +81,15 @@
     public CommonJsonResult addResult, modifyResult;
 
     /**
+     * The review dialog last opened by showReviewDialog, or null if there has been none; kept so
+     * that a second one is not stacked on it and onDestroy can close it.
+     */
+    public AlertDialog reviewDialog;
+
+    /**
      * Created on the UI thread while the activity is constructed, so handleMessage runs there and
      * may touch views. Codes 101 and 102 answer a create, 3 and 4 answer a modify, and every code
-     * re-enables the confirmText that onClick disabled.
+     * re-enables the confirmText that startSubmit disabled.
      */
     public Handler resultHandler = new Handler() {
         @Override
@@ -244,16 +255,8 @@
                 } else if (categoryName.equals("")) {
                     ToastUtil.showToast(MyEnterpriseConfrimGeneralizeActivity.this, "请选择推广类目");
                 } else {
-                    // Stays disabled until resultHandler answers, so repeated taps cannot start a
-                    // second request.
-                    confirmText.setEnabled(false);
-                    if (editMode.equals("修改")) {
-                        Thread thread = new Thread(modifyRunnable);
-                        thread.start();
-                    } else {
-                        Thread addThread = new Thread(addRunnable);
-                        addThread.start();
-                    }
+                    // Nothing is sent yet; the request starts only when the dialog is accepted.
+                    showReviewDialog();
                 }
                 break;
             case R.id.confrim_generalize_address_ll:
@@ -278,6 +281,117 @@
     }
 
     /**
+     * Shows the values about to be sent and submits them only if the user accepts. Declining
+     * leaves the form as it is.
+     */
+    public void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (editMode.equals("修改")) {
+            builder.setTitle("确认修改");
+        } else {
+            builder.setTitle("确认新建");
+        }
+        builder.setMessage(buildReviewMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSubmit();
+            }
+        });
+        reviewDialog = builder.show();
+    }
+
+    /**
+     * Starts the create or modify request with the values the dialog has just shown.
+     */
+    public void startSubmit() {
+        // Stays disabled until resultHandler answers, so repeated taps cannot start a second
+        // request.
+        if (!confirmText.isEnabled()) {
+            return;
+        }
+        confirmText.setEnabled(false);
+        if (editMode.equals("修改")) {
+            Thread thread = new Thread(modifyRunnable);
+            thread.start();
+        } else {
+            Thread addThread = new Thread(addRunnable);
+            addThread.start();
+        }
+    }
+
+    /**
+     * The previous values come from the launching intent, because onClick has already overwritten
+     * the fields with the form's content.
+     */
+    public String buildReviewMessage() {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "每次点击出价", intent.getStringExtra("bid"), bidPrice);
+        appendReviewLine(message, "每天预算", intent.getStringExtra("budget"), dailyBudget);
+        appendReviewLine(message, "推广地区", intent.getStringExtra("address"), addressName);
+        appendReviewLine(message, "推广类目", intent.getStringExtra("category"), categoryName);
+
+        BigDecimal bid = parseAmount(bidPrice);
+        BigDecimal budget = parseAmount(dailyBudget);
+        // Without two plain amounts and a bid above zero there is nothing to estimate.
+        if (bid != null && budget != null && bid.signum() > 0) {
+            BigDecimal clicks = budget.divide(bid, 0, RoundingMode.DOWN);
+            message.append("\n\n");
+            if (clicks.signum() == 0) {
+                message.append("注意：每天预算低于每次点击出价，不足以支付一次点击");
+            } else {
+                message.append("按此出价，每天预算约可支付").append(clicks.toPlainString()).append("次点击");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; when modifying, a value that differs from a non-empty previous
+     * one is written as "old → new".
+     */
+    public void appendReviewLine(StringBuilder message, String label, String oldValue, String newValue) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：");
+        if (editMode.equals("修改") && oldValue != null) {
+            String previous = oldValue.trim();
+            if (!previous.equals("") && !previous.equals(newValue)) {
+                message.append(previous).append(" → ");
+            }
+        }
+        message.append(newValue);
+    }
+
+    /**
+     * Returns null for anything but a plain decimal such as "2" or "0.5".
+     */
+    public BigDecimal parseAmount(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Closes an open review dialog so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * service must exist before any submit can run, and initGeneralizeViews comes after the extra
      * reads so the form shows the incoming values.
      */
